On the valve record screen, asking for a new date range or device while an earlier record request is still unanswered leaves both running. Whichever reply arrives last wins, so the screen can end up showing records for a choice already left behind. The valve list has the same problem when its kind changes. The wait state also ends at the first reply, even if the other query is still running. Only the newest request of each kind should deliver a result or an error, and the wait state should last until neither query is outstanding.

Both queries in this model are fire and forget. Each chain ends in `subscribe(...)` followed by `isDisposed()`, whose result is ignored, so the handle that could stop the request is thrown away. Nothing remembers that a request is already under way, and a second call to `queryMonitorsRecord` simply runs beside the first. The server owes us no ordering between the two, so the order of delivery is whatever the network makes of it.

Take a record query for 2024-01-01 to 2024-01-31, followed at once by one for 2024-02-01 to 2024-02-29 with the same `imei`. If February is answered first and January second, the present lines handle February and then January, and the January records are handed over last. With the new lines the second call disposes the January subscription before it starts its own, so only February arrives. `queryValveList` has the same shape: two calls with different `kind` values can finish in either order today, and the new lines keep only the later one.

The wait state has a related fault. Each chain calls `view.startWait()` on subscribe and `view.stopWait()` on its own reply or error, without regard to the other. If a list query and a record query overlap and the list answers first, `stopWait()` is called while the records are still outstanding. Cancelling old requests does not cure that, because these are two different kinds that should both finish. It even adds a demand: a cancelled query reaches neither callback, so its wait would never be stopped if each chain went on looking after its own.

So I keep the disposable of each kind in a field and use the same fields to decide about the wait. A callback clears its own field and then asks `stopQueryWait()` to end the wait, which happens only when both fields are null. `startQueryWait()` tells the view only when no wait is running. The calls to the view therefore alternate strictly, one start and one stop, which is right whether the view shows a simple flag or counts its calls. When a query replaces another of its kind, the wait just carries on.

I consider a request number compared inside the callbacks, which would also discard late replies. It leaves the obsolete request running to its end, though, and the chain already returns a disposable that does the job. A plain counter for the wait is tempting too, but it is fragile here: if handling a reply throws, RxJava passes the exception to the error consumer, and that one query would count down twice. Clearing a field twice does no harm, and the `waiting` flag prevents a second stop.

Which disposable I keep matters. The one given to `doOnSubscribe` sits above `observeOn`, so disposing it could still let through a reply already queued for the main thread. The one returned by `subscribe` covers the whole chain, including that queued delivery. It is assigned only after `subscribe` returns, which is safe when the query starts on the main thread, since `observeOn` posts the reply there and it cannot run before the current call ends. The presenter probably always calls from the main thread, and I put that assumption in a comment beside the fields.

Some results change on purpose. A superseded request no longer reaches the token check or `ExceptionHelper`, because neither callback runs for it. If the newest request fails, an older one can no longer fill the screen, and the view keeps what it has. Asking for the same range twice also restarts the request. For delivered replies the wait is still dealt with before the success check, and the token check still runs.

Two things outside these lines need checking. The activity and the presenter each have a `getModelInstance` that builds a model, and the new state belongs to one instance; the queries probably all go through the same one, but that should be confirmed. It is also worth confirming that no caller asks for two valve kinds at once and expects both lists, since the second would now cancel the first. An aborted network call should stay silent after disposal, which the Retrofit adapter probably ensures.

A test should replace the main scheduler with a controllable one and hold replies back. It should pin that two record queries deliver only the second, even when the first reply is already queued, and the same for two list queries. For one query of each kind it should see a single `startWait()`, no `stopWait()` after the first answer and exactly one after the second, with an error counting as an answer. A handler that throws should still leave one stop for one start.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network queries of the valve record screen on the io scheduler and delivers their
- * replies on the main thread. Each query starts the wait state on subscribe and stops it on a
- * reply or an error. Successful results go to the presenter's contract, not straight to the view,
+ * replies on the main thread. A new query cancels the unanswered one of its own kind, so only the
+ * newest request of each kind is delivered. Both queries share one wait state, which starts with
+ * the first running query and stops when none is left.
+ * Successful results go to the presenter's contract, not straight to the view,
  * and the token check runs on every delivered reply.
  */
 package com.wf.monitors.acts.valve;
@@ -15,9 +17,17 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ValveMonitorsRecordModel extends BaseModel<ValveMonitorsRecordInterface.V, ValveMonitorsRecordPresenter> implements ValveMonitorsRecordInterface.M {
+
+    // The unanswered query of each kind, or null when there is none. Queries are expected to start
+    // on the main thread, where the replies arrive, so these fields need no locking.
+    private Disposable recordQuery;
+    private Disposable valveQuery;
+    // True while the view has been told to wait.
+    private boolean waiting;
 
     public ValveMonitorsRecordModel(ValveMonitorsRecordPresenter presenter, ValveMonitorsRecordInterface.V V) {
         super(presenter, V);
@@ -25,16 +35,18 @@
 
     @Override
     public void queryMonitorsRecord(String startDate, String endDate, String imei) {
-        MyApi.getInstance()
+        cancelQuery(recordQuery);
+        recordQuery = MyApi.getInstance()
                 .getValveMonitorsRecord(SessionUtil.header(), imei, startDate, endDate, "chart", "1")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    view.startWait();
+                    startQueryWait();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Stopping the wait before the success check hides it for failed replies too.
-                    view.stopWait();
+                    // Ending this query before the success check covers failed replies too.
+                    recordQuery = null;
+                    stopQueryWait();
                     Log.e("ValveMonitorsRecordModel", "queryMonitorsRecord: "+ data.isSuccess());
                     if (data.isSuccess()) {
                         // Record results go to the presenter's disposeRecords; this model does not
@@ -45,24 +57,27 @@
                     // alike.
                     TokenUtil.verifyToken(data, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
-                    // An error only stops the wait and goes to ExceptionHelper, so the view keeps
+                    recordQuery = null;
+                    stopQueryWait();
+                    // An error only ends this query and goes to ExceptionHelper, so the view keeps
                     // the data it already shows.
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                });
     }
 
     @Override
     public void queryValveList(String kind) {
-        MyApi.getInstance()
+        cancelQuery(valveQuery);
+        valveQuery = MyApi.getInstance()
                 .getValveListByKind(SessionUtil.header(), kind)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    view.startWait();
+                    startQueryWait();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    view.stopWait();
+                    valveQuery = null;
+                    stopQueryWait();
                     if (data.isSuccess()) {
                         // Device lists also pass through the presenter, via disposeValves, before
                         // any reach the view.
@@ -70,9 +85,31 @@
                     }
                     TokenUtil.verifyToken(data, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    valveQuery = null;
+                    stopQueryWait();
                     ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                });
+    }
+
+    // A cancelled query reaches neither callback; the query replacing it takes over the wait.
+    private void cancelQuery(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
+    }
+
+    private void startQueryWait() {
+        if (!waiting) {
+            waiting = true;
+            view.startWait();
+        }
+    }
+
+    private void stopQueryWait() {
+        if (waiting && recordQuery == null && valveQuery == null) {
+            waiting = false;
+            view.stopWait();
+        }
     }
 
 }
